The category screen is useless whenever the server cannot be reached. When the download fails, the user gets an error toast and an empty list, and the progress area stays on screen. The database already holds the categories saved by the last successful download, and all browsing after the first screen reads from that database anyway. When the request fails and such saved categories exist, the screen should show them. The user can then still browse the tree and open a category. The error toast should still appear, so the user knows the data may be out of date.

Today `loadCategories` starts the spinner and fires a `UrlFetchTask`. On success it hides the progress layout, parses the response and writes the rows through `CategoryDao.saveCategories`. It then reads the top level back with `dao.loadCategories("parent = 0")` and picks `CategoryAdapter` or `TextCatAdapter` from the "category_them" setting. On error it only stops the spinner and shows the internet/server toast. Nothing is assigned to the recycler, and `progressLayout` is never set to `GONE`. The user is left with an empty list behind the progress area.

That is a gap rather than a necessity. The onSuccess path says in its own comments that fresh data is written to the database first because every later tap and back step reads from it. So after one good download, the database is enough to drive the whole screen. Only the very first query, the one that fills the top level, is tied to the network answer. Whatever was saved last time is simply ignored when the network fails.

My plan is to make onError fall back to those saved rows. I will move the adapter selection out of onSuccess into its own method, `attachAdapter`, which both paths use. A second method, `showCachedCategories`, opens the DAO and loads "parent = 0". If anything comes back, it hides `progressLayout`, assigns the rows to `categories` and calls `attachAdapter`. The toast stays as it is and is shown before the fallback, so the user still learns the request failed.

I considered copying the theme test and the two adapter constructors into onError. That would make three places (onSuccess, onError, the listeners) where the adapter kind is decided by the same string comparison. Adding a second copy of the construction logic invites drift. Extracting it keeps one place that creates the adapter, while the listeners keep their own test for which adapter to notify. That is consistent, because both read the same setting.

Assigning a new list to `categories` is safe here, despite the field comment warning against it. That warning applies once an adapter holds the list. In the fallback no adapter has been set yet, because onSuccess never ran for this request, and `attachAdapter` hands the freshly assigned list to the new adapter. I also leave `currentCatId` alone. It is still 0 at this point, which matches the top-level rows being shown, so back closes the screen as before. Taps work unchanged, because `onItemClick` and `onBackPressed` already query the database, not the response.

Edge cases:
- On a first launch with no network, the database holds no rows, or the table may not even exist. The empty case returns early and leaves the screen exactly as today: toast, stopped spinner, progress layout still visible.
- Any exception from opening or querying the DAO is caught and printed in the same way the leaf-launch path does, so onError can never crash the activity.
- The DAO is closed before the emptiness check, so the early return does not leak it.
- The success path behaves identically. The same rows are loaded, and the same adapter is created inside the same try block, only now through the helper.

An example: say a previous run saved category 3 with parent 0 and category 7 with parent 3, and now the request fails. Under the present lines the user sees the toast and an empty list with the progress area still shown. Under the new lines the user sees the toast and then row 3. Tapping row 3 loads "parent = 3" from the database and shows row 7. Tapping row 7 finds no children and opens the target activity with 7's slug, just as online. If instead nothing was ever saved, both versions give the toast and an empty screen.

A test should stub the fetch to fail after seeding the database with a couple of top-level rows. It should check that the recycler gets an adapter whose item count equals the number of seeded parent-0 rows, and that the progress layout is gone. A second case should leave the database empty and assert that no adapter is attached and that the progress layout is still visible. A third case, a successful fetch, should confirm that the adapter type still follows "category_them".

@@ -5,7 +5,8 @@
  * tapping a leaf starts the activity whose class name came in the launching intent and passes it
  * the slug. The back button and onBackPressed go up one level through the same database, and
  * currentCatId tracks the level being shown. The "category_them" setting picks both the layout
- * manager and which of the two adapters is used.
+ * manager and which of the two adapters is used. When the download fails, the top-level rows saved
+ * by an earlier successful download are shown from the database instead, if there are any.
  */
 package com.valreria.customcategory.Act;
 
@@ -157,16 +158,7 @@
                     categories = dao.loadCategories("parent = 0");
                     dao.close();
 
-                    // Theme "1" uses the image adapter and any other value uses the text adapter,
-                    // sized from the screen width. The listeners repeat this test to decide which
-                    // adapter to notify.
-                    if (jsonSettings.getStringSetting("category_them", "1").equals("1")) {
-                        gridAdapter = new CategoryAdapter(Act_CustomCat.this, R.layout.cell_customcat, categories);
-                        recycler.setAdapter(gridAdapter);
-                    } else {
-                        listAdapter = new TextCatAdapter(Act_CustomCat.this, R.layout.cell_cat_t2, categories, getScreenWidth());
-                        recycler.setAdapter(listAdapter);
-                    }
+                    attachAdapter();
                 } catch (Exception e) {
                 }
             }
@@ -175,6 +167,9 @@
             public void onError(Exception error, int httpStatus) {
                 progress.stop();
                 ToastHelper.makeToast(appContext, getResources().getString(R.string.internet_error) + "\n" + getResources().getString(R.string.server_error), ToastHelper.LENGTH_SHORT).show2();
+                // Without an answer from the server, fall back to the categories saved by the last
+                // successful download so the tree can still be browsed from the database.
+                showCachedCategories();
             }
         });
         task.start();
@@ -330,6 +325,40 @@
     }
 
     /**
+     * Shows the top-level rows kept in the database from an earlier download. Used when the
+     * request fails; leaves the screen as it is when the database holds no top-level rows.
+     */
+    private void showCachedCategories() {
+        try {
+            CategoryDao dao = new CategoryDao(Act_CustomCat.this);
+            dao.open();
+            List<Category> cached = dao.loadCategories("parent = 0");
+            dao.close();
+            if (cached.size() == 0)
+                return;
+            progressLayout.setVisibility(View.GONE);
+            // No adapter holds the list yet, so it can still be replaced here.
+            categories = cached;
+            attachAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void attachAdapter() {
+        // Theme "1" uses the image adapter and any other value uses the text adapter,
+        // sized from the screen width. The listeners repeat this test to decide which
+        // adapter to notify.
+        if (jsonSettings.getStringSetting("category_them", "1").equals("1")) {
+            gridAdapter = new CategoryAdapter(Act_CustomCat.this, R.layout.cell_customcat, categories);
+            recycler.setAdapter(gridAdapter);
+        } else {
+            listAdapter = new TextCatAdapter(Act_CustomCat.this, R.layout.cell_cat_t2, categories, getScreenWidth());
+            recycler.setAdapter(listAdapter);
+        }
+    }
+
+    /**
      * Full display width in pixels, handed to TextCatAdapter, which sizes each image to half of
      * it.
      */
